ProviderDispatcher's kind 21 always returns the hard-coded tag "en". A caller that needs a different language from the same provider has no way to ask for one. It would have to wrap the dispatcher or special-case kind 21 elsewhere. Callers should be able to choose the language tag when they create a dispatcher. Existing callers that pass only a kind should keep getting "en". A missing or blank tag should be rejected when the dispatcher is created, not discovered later when the value is read.

Today the dispatcher holds a single piece of state, the `kind` integer, and `invoke()` switches on it. Most branches delegate to a factory or build a fresh object. Case 21 is different: it returns the literal "en", and its comment says so plainly, "with no lookup". The language is therefore fixed for every dispatcher ever built. The only input a caller controls is the kind.

The cause is simply that the constructor takes nothing but `kind`. There is nowhere to carry a language tag into `invoke()`. The fix is to give the dispatcher a second piece of construction-time state and have case 21 return it.

I considered two alternatives that the code itself suggests. The first is to look up the platform default locale inside case 21. That would silently change what every existing kind-21 provider returns, and it would make the result depend on the device. The header comment promises a constant there, so that is not an option. The second is to add a new kind number for a configurable language. That also fails: the default branch is documented as catching every kind outside 0 to 28, so giving meaning to 29 would change what some caller already gets. A constructor parameter leaves every existing kind's meaning intact.

The plan has four parts:
- A public `DEFAULT_LANGUAGE` constant set to "en".
- A public final `language` field next to `kind`.
- A two-argument constructor `ProviderDispatcher(int kind, String language)`.
- The existing one-argument constructor delegates to it with the default.

Case 21 then returns `language`. Because the default is the same interned "en" literal, an old caller even gets the identical string instance. The one-argument constructor is what the resource collectors and the route serializer delegates use, with kinds 2 and 4 to 8. They are untouched by this.

For validation, I reject null and blank tags in the new constructor with an IllegalArgumentException whose message includes the offending value. A blank tag is never a sensible language. Failing at construction matters here because these dispatchers are typically handed to a lazy delegate. Otherwise the bad value would only surface whenever the delegate is first read, far from where it was supplied. I deliberately do not normalize or validate the tag further, such as case-folding or checking it against known locales. The dispatcher has no business deciding which tags are legitimate. It returns what it was given, as it returns "en" today.

The language field is ignored by every kind except 21. That includes the default branch, and `new ProviderDispatcher(3, "de")` still yields a random id in [65536, 2147483648). `new ProviderDispatcher(99, "de")` still calls `BlockingBridgeKt.a()`. I also need to keep the comments honest:
- The file header's "or return a constant" now reads as also returning the language tag given at construction.
- The class doc mentions that kind 21 returns `language`.
- The case 21 comment drops the claim that the value is always "en", while keeping "no lookup", which remains true.

To make this concrete: `new ProviderDispatcher(21).invoke()` returns "en" now and still returns "en" afterwards. `new ProviderDispatcher(21, "de")` cannot be written today. Afterwards its `invoke()` returns "de" on every call. `new ProviderDispatcher(21, "  ")` and `new ProviderDispatcher(21, null)` throw IllegalArgumentException before any `invoke()` happens.

A test should pin down four things:
- The one-argument constructor still yields "en" for kind 21.
- The two-argument constructor yields exactly the supplied tag, including the same instance.
- A null or whitespace-only tag throws from the constructor.
- A non-21 kind built with a custom language still returns what it did before, for example kind 27 giving a fresh SimpleHolder.

@@ -1,7 +1,8 @@
 /*
  * Builds a value on each invoke(), chosen by the kind fixed at construction. Some kinds build a
  * SerialConfig from a route's full class name, its singleton and an empty annotation array. Others
- * call a static factory, build a configured DrawConfig, or return a constant. Nothing is cached
+ * call a static factory, build a configured DrawConfig, return a constant, or return the language
+ * tag given at construction. Nothing is cached
  * here, so each call returns the factory's or constructor's latest result.
  */
 package app.core;
@@ -20,7 +21,8 @@
 import weltelor.composeapp.generated.resources.ActualResourceCollectorsKt;
 
 /**
- * Lazily creates the value selected by [kind].
+ * Lazily creates the value selected by [kind]. Kind 21 returns [language], which defaults to
+ * [DEFAULT_LANGUAGE].
  */
 public final class ProviderDispatcher implements Function0<Object> {
     /**
@@ -29,8 +31,31 @@
      */
     public final int kind;
 
+    /**
+     * Language tag returned by kind 21 when no other tag is given.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returned by kind 21. Other kinds ignore it.
+     */
+    public final String language;
+
     public ProviderDispatcher(int kind) {
+        this(kind, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 21 returns [language] instead of [DEFAULT_LANGUAGE].
+     *
+     * @throws IllegalArgumentException if [language] is null or blank
+     */
+    public ProviderDispatcher(int kind, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank: " + language);
+        }
         this.kind = kind;
+        this.language = language;
     }
 
     @Override
@@ -150,9 +175,9 @@
                 Object hold = HoldFactory.create(2);
                 return hold;
             }
-            // Returns the string "en" with no lookup.
+            // Returns the language tag given at construction, "en" by default, with no lookup.
             case 21: {
-                return "en";
+                return language;
             }
             // Case 22 calls enable() before setMode(0). Cases 23 and 24 set the mode first and
             // enable afterwards.
